Registering or updating a record only works when the Masterdata document can be found by its userId. Integrations whose entities are identified by something else, such as an email or a store number plus a code, cannot use this class: the search always asks for userId, and a new record always gets a userId field. Please let callers choose which field or fields identify the document, using the same fields for the search and for a newly created record. A request with no identifying field at all must be refused, since it could update an unrelated document. Existing user registration must behave exactly as before.

The class comment promises to register or update Masterdata documents, and the constructor takes an entity acronym, so in principle any entity can be targeted. In practice the identity of a document is fixed. The search template carries the literal `userId=%s`, and the create branch writes `userId` into both the headers and the JSON body. Whoever points the class at an entity keyed by another field gets a lookup on the wrong attribute.

The consequence is more than inconvenience. If an entity holds documents that were stored without a userId, the search by userId probably finds nothing for them, and the code then takes the create path. The caller wanted an update and ends up with a second record. Putting the real key into `fields` does not help, because `fields` only feeds the body and never influences the search.

I want the lookup key to be data supplied by the caller. The natural shape is a map from field name to value, the same shape the class already uses for `fields`. A single name and value pair would be smaller, but it would leave out entities whose identity is made of two attributes, such as a store number and a code. A map covers both cases, and the search query is already a list of parameters joined by ampersands, so several conditions fit in without a new kind of request.

I considered making the key field a constructor argument instead. That would tie one instance to one key, while the choice really belongs to each call: the same instance may register one record by user id and another by email. It would also leave `registerOrUpdateUser` with a parameter whose name no longer matches what it does. A separate public method, `registerOrUpdateDocument`, keeps the existing method honest and leaves its signature alone.

`registerOrUpdateUser` then becomes the special case with a single key. It passes a singleton map holding `userId` to the general method, so there is one implementation of the search and create flow instead of two that could drift apart. The field name moves into a `USER_ID_FIELD` constant, because it is now needed both in that delegation and where the header is set.

For an existing caller the request should come out character for character the same. Take a user id of `42 a`. The present template yields a query of `userId=42+a&_fields=id`. With the new code `buildKeyQuery` produces `userId=42+a`, the template appends `&_fields=id`, and the result is identical. If nothing is found, the body still receives `userId` set to `42 a` after the map has been converted, so it still wins over any `userId` entry in `fields`.

Now take an entity identified by `store` with value `12` and `code` with value `A&B`. Today there is no way to express this; the nearest attempt is to pass `A&B` as the user id, which searches `userId=A%26B&_fields=id` and ignores the store entirely. With the new method the query becomes `store=12&code=A%26B&_fields=id`, and a record created after an empty search carries `store` and `code` alongside the other fields. The next call with the same keys therefore has something to match.

That last point is the main invariant: whatever the search asks for must also be written on create. If the two diverge, every call creates another document. For that reason both sides read from the same map, and the create branch loops over its entries rather than relying on the caller to repeat the keys in `fields`. When a name appears in both maps, the key value wins, just as `userId` does at present.

The two reads happen at different moments. The search URL is built before the background work starts, while the create body is built on that background thread. If a caller reuses and changes its map after the call returns, the search could use one key and the create another. I take a copy at the start of the method, and I use a `LinkedHashMap` so the query keeps the order of the caller's map when that map has one, which also makes the URL easy to check.

An empty key map needs an explicit decision. Without a check, the query would have no condition apart from the list of returned fields, so the search would probably return arbitrary documents, and one of them would be patched with data that does not belong to it. I throw an `IllegalArgumentException` on the calling thread before any request is prepared. Reporting it through the listener would make a programming mistake look like a failed request. The user path always supplies one entry, so it never reaches this exception.

A null value is not a new concern. `encodeQueryValue` hands its argument straight to `URLEncoder.encode`, which fails on null, and that call still happens on the caller's thread while the URL is being built. A blank value is different: it is encoded without complaint. I do not want to refuse it in the shared code, because a blank user id is accepted there today, so the documentation of the new method asks for non-empty values instead.

The `userId` header on the create path deserves care. I keep it exactly when `userId` is among the keys, which preserves what user registration sends. I do not generalise it to every key, since arbitrary field values have no reason to become HTTP headers, and the body already carries them. The field names in the query go through the same encoding as the values, since they now come from the caller too.

One thing still has to be checked, which is how `JsonHelper.getDocumentIdFromSearchResult` treats several matches. It probably picks one of them, and with a userId that rarely matters. With a freely chosen key it matters more, so the new method's documentation says that the keys together should identify a single document. The comments that speak of a customer or of no match for userId also have to be reworded, because the same branches now serve any document.

A test should pin down the URL and body for a plain user registration, so that the delegation cannot change them unnoticed. Beyond that I would cover a two-field key containing characters that need encoding, a create where a key also appears in `fields` with another value, the absence of the `userId` header when that field is not a key, and the exception for an empty map. Changing the caller's map right after the call is worth a case as well. Since `Http` is called statically, these tests probably need a local server or some seam around it.

@@ -6,20 +6,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Registers or updates Masterdata documents. The account name, entity acronym and API key/token
- * given here are used in every request URL and header.
+ * given here are used in every request URL and header. A document is found by its userId, or by
+ * any other set of key fields chosen by the caller.
  */
 public class VtexRegistration {
 	
 	private static final String VTEX_MASTERDATA_PATCH_URL = "https://api.vtexcrm.com.br/%s/dataentities/%s/documents/%s";
 	
-	private static final String VTEX_MASTERDATA_SEARCH_URL = "https://api.vtexcrm.com.br/%s/dataentities/%s/search?userId=%s&_fields=id";
+	private static final String VTEX_MASTERDATA_SEARCH_URL = "https://api.vtexcrm.com.br/%s/dataentities/%s/search?%s&_fields=id";
+	
+	private static final String USER_ID_FIELD = "userId";
 	
 	private static final String VTEX_MASTERDATA_POST_URL = "https://api.vtexcrm.com.br/%s/dataentities/%s/documents";
 	
@@ -54,9 +59,38 @@
 	 */
 	public void registerOrUpdateUser(final String userId, final Map<String,  String> fields, final RegistrationListener listener){
 		
+		registerOrUpdateDocument(Collections.singletonMap(USER_ID_FIELD, userId), fields, listener);
+	}
+	
+	/**
+	 * 
+	 * Registers or updates a document in VTEX Masterdata, found by the given key fields
+	 * 
+	 * @param keyFields The names and values that together identify a single document. At least one
+	 * entry is required and the values should not be empty. A document matches only if all of them
+	 * match. When no document matches, they are stored in the new one and take precedence over
+	 * entries of the same name in fields
+	 * 
+	 * @param fields The fields to register in Masterdata. Make sure You map them with the correct names on your scheme
+	 * 
+	 * @param listener The registration listener
+	 * 
+	 * @throws IllegalArgumentException If keyFields is empty
+	 * 
+	 */
+	public void registerOrUpdateDocument(final Map<String, String> keyFields, final Map<String, String> fields, final RegistrationListener listener){
+		
+		//The background thread reads the keys after this method returns, so work on a copy
+		final Map<String, String> keys = new LinkedHashMap<String, String>(keyFields);
+		
+		//Without a key the search could match any document, and an unrelated one would be updated
+		if(keys.isEmpty()){
+			throw new IllegalArgumentException("keyFields must have at least one entry");
+		}
+		
 		final Map<String, String> headers = new HashMap<String, String>();
 		
-		final String searchUrl = String.format(VTEX_MASTERDATA_SEARCH_URL, accountName, acronym, encodeQueryValue(userId));
+		final String searchUrl = String.format(VTEX_MASTERDATA_SEARCH_URL, accountName, acronym, buildKeyQuery(keys));
 		
 		headers.put("Content-Type", "application/json");
 		
@@ -76,11 +110,11 @@
 					// network failure, goes to the catch.
 					data = Http.doGet(searchUrl, headers, new int[]{200});
 					
-					// A null document id means no match for userId. The record is then created
+					// A null document id means no match for the key fields. The record is then created
 					// with POST instead of patched.
 					String documentId = JsonHelper.getDocumentIdFromSearchResult(data);
 					
-					//If customer exists, update it
+					//If document exists, update it
 					if(documentId != null){
 					
 						String documentUrl = String.format(VTEX_MASTERDATA_PATCH_URL, accountName, acronym, documentId);
@@ -95,17 +129,23 @@
 						
 						listener.onFinish(true, data);
 					
-					//If customer not exists, create it
+					//If document not exists, create it
 					}else{
 						
 						String postUrl = String.format(VTEX_MASTERDATA_POST_URL, accountName, acronym);
 						
-						headers.put("userId", userId);
+						//The header is only sent for documents identified by user id
+						if(keys.containsKey(USER_ID_FIELD)){
+							headers.put(USER_ID_FIELD, keys.get(USER_ID_FIELD));
+						}
 
 						//Convert java.util.Map<> to JSON String
 						JSONObject jsonObject = new JSONObject(fields);
 						
-						jsonObject.put("userId", userId);
+						//Store the keys too, so that the next search finds this document
+						for(Map.Entry<String, String> key : keys.entrySet()){
+							jsonObject.put(key.getKey(), key.getValue());
+						}
 						
 						String json = jsonObject.toString();
 						
@@ -126,6 +166,25 @@
 		}).start();
 	}
 	
+	/**
+	 * Builds the search condition, as name=value pairs joined by an ampersand
+	 */
+	private static String buildKeyQuery(Map<String, String> keys){
+		StringBuilder query = new StringBuilder();
+		
+		for(Map.Entry<String, String> key : keys.entrySet()){
+			if(query.length() > 0){
+				query.append('&');
+			}
+			
+			query.append(encodeQueryValue(key.getKey()));
+			query.append('=');
+			query.append(encodeQueryValue(key.getValue()));
+		}
+		
+		return query.toString();
+	}
+	
 	private static String encodeQueryValue(String value){
 		try{
 			return URLEncoder.encode(value, "UTF-8");
